The loop in `migrate` is harder to follow than it should be: the running value lives under two names, and each store's keys are read twice. A store with null keys is documented as having nothing to migrate, yet it crashes the log line. Simplify this so such a store is skipped, with other results and log texts unchanged.

`migrate` is an accumulation over `sources`: it starts from `preferences`, and each store either yields a new `Preferences` or leaves the current one alone. The present code spells this out by hand with a mutable `result`, a `previous` alias taken at the top of every iteration, an assignment at the end of the `if`, and a final return. No branch states what happens to the running value for a skipped store; the reader has to infer it from the absence of an assignment.

The keys have a similar problem. `savedPrefs.keys()` is called once for `shouldMigrate` and again for the log text, and the two calls disagree about null. The first goes through `isNullOrEmpty()`, in line with the comment that null and empty both mean there is nothing to migrate. The second calls `joinToString()` directly, which throws a `NullPointerException` on null before the skip can take effect. Reading the keys once with `orEmpty()` settles the null case in one place for both uses.

For the accumulation I choose `fold`, because it passes the running value in as `previous`, the name the loop already uses, and makes the skipped case an explicit `else` that returns `previous`. Dropping only the alias and keeping the `var` would be smaller, but would still leave the skip implicit. `fold` visits the list in the same order, so a later source still builds on an earlier one, and with no usable source it returns the very object it was given, as the KDoc promises.

Take a store whose keys are `pin` and `rotation`: the log says "Saved settings: pin, rotation" and `shouldMigrate` is true, both now and afterwards. For an empty key array, `shouldMigrate` is false and the text after the colon is empty in both versions. For null keys, the present code throws at the second log line, while the new code logs the same empty list and hands `previous` on. Tests should pin down the null case, the identity of the returned object when every store is skipped, and a skipped store between two used ones, where the first store's values must survive.

@@ -24,16 +24,15 @@
      * When no source has saved keys, this returns the very object it was given. Otherwise it
      * returns a new immutable Preferences rebuilt once for each source it used.
      */
-    fun migrate(preferences: Preferences): Preferences {
-        var result: Preferences = preferences
-        sources.forEach { store ->
-            val previous = result
+    fun migrate(preferences: Preferences): Preferences =
+        sources.fold(preferences) { previous, store ->
             val savedPrefs = store.preferenceStore
             // keys() may be null or empty, and both mean there is nothing to migrate, so no
             // deletion is queued for that store either.
-            val shouldMigrate = !savedPrefs.keys().isNullOrEmpty()
+            val savedKeys = savedPrefs.keys().orEmpty()
+            val shouldMigrate = savedKeys.isNotEmpty()
             ErrorLog.log(getLog(store, "shouldMigrate", "shouldMigrate: $shouldMigrate"))
-            ErrorLog.log(getLog(store, "shouldMigrate", "Saved settings: ${savedPrefs.keys().joinToString()}"))
+            ErrorLog.log(getLog(store, "shouldMigrate", "Saved settings: ${savedKeys.joinToString()}"))
             if (shouldMigrate) {
                 // This only queues the deletion. Nothing here calls delete, so the old files stay
                 // in place until whoever holds results does.
@@ -90,9 +89,9 @@
                     }
                 // Freezing the copy back into Preferences makes it the starting point for the next
                 // source in the list.
-                result = migrated.toPreferences()
+                migrated.toPreferences()
+            } else {
+                previous
             }
         }
-        return result
-    }
 }
